When two users are merged, a saved query whose name clashes with one of the target's is moved as `name_from_login`. Nothing checks whether that new name is already in use, so the target can end up with two different saved queries under one name and no way to tell them apart. Every query renamed during a merge should get a name of its own, with a number at the end if needed. Renames that don't clash should come out as they do today.

The merge collects the target's names once in `destQueryNames` and tests each source query against that set. If the name is present and the query text differs, or `hasCustomOrder` is set, the query is added to `destRequest` and renamed to `${savedQuery.name}_from_${from.login}`. The new name is never tested against anything, and `destQueryNames` never learns about it. The rename therefore settles the first clash but can create a second one.

This can happen in three ways. The target may already hold the suffixed name, for instance from an earlier merge of a user with the same login. This is most plausible for the deleted-user record, which the header comment describes as the place where the remaining queries of deleted users are collected. The source may own a query that already bears the suffixed name. Or the source may hold two queries with the same clashing name, in which case both get the same new name.

Suppose the target has 'Bugs' and 'Bugs_from_alice', and login alice brings a 'Bugs' with a different text. The present lines rename it to 'Bugs_from_alice', so the target holds that name twice; the new lines give 'Bugs_from_alice_2'. Now suppose the target has only 'Bugs', while alice has both a different 'Bugs' and her own 'Bugs_from_alice'. Today the first is renamed to 'Bugs_from_alice' and the second is added under that same name, because it is not in `destQueryNames`. With the new lines the first becomes 'Bugs_from_alice_2' and the second keeps its name.

The second example decides the design. Simply adding each new name to `destQueryNames` would make alice's own 'Bugs_from_alice' look like a clash, and whether it was renamed would depend on the iteration order. I prefer to leave untouched any query that has no clash with the target. So `destQueryNames` keeps its meaning and still decides who clashes, and a separate `usedNames` set starts with the names of both users and grows with every rename. That requires knowing all source names before the first move, so I read the source queries into a list first. The list also means that the loop no longer walks `savedQueries` of the source while its elements are being moved to another request. The queries are still handled in the same order.

Choosing the name goes into a small private function. `MutableSet.add` returns false when the element is already present, so one call both tests and reserves a name. The plain suffixed name is tried first, which keeps the result unchanged wherever it is free, and counting then starts at 2. The loop always ends because the set is finite. The rule that a query with identical text and no custom order stays with the source is not affected, and neither is the branch for names that do not clash. The comment that describes the renaming has to mention the number.

Tests should pin down both examples above, plus a source with two clashing 'Bugs' queries, which should arrive as 'Bugs_from_alice' and 'Bugs_from_alice_2'. A plain clash should still yield 'Bugs_from_alice', and an identical query should still stay put. Duplicate names that earlier merges have already stored are not repaired by this. I also leave alone two source queries that share a name the target does not have; both still move unchanged, since no rename is involved.

@@ -1,7 +1,8 @@
 /*
  * Moves one user's saved queries into another user's search request when the users are merged. On
  * deletion it first deletes the user's non-shared queries, then merges the rest into the
- * deleted-user record. Name clashes are settled by comparing the query text.
+ * deleted-user record. Name clashes are settled by comparing the query text. A query that has to be
+ * renamed gets a name that neither user's saved queries use yet.
  */
 package jetbrains.youtrack.persistent.listeners
 
@@ -26,15 +27,20 @@
         // Nothing moves if either user has no search request.
         into.searchRequest?.let { destRequest ->
             val destQueryNames = destRequest.savedQueries.asIterable().map { it.name }.toSet()
-            from.searchRequest?.savedQueries?.asSequence()?.forEach { savedQuery ->
+            // Read up front: the names are needed before the first query is moved.
+            val sourceQueries = from.searchRequest?.savedQueries?.asSequence()?.toList().orEmpty()
+            // The source's names count as used too, so that a renamed query does not take the name
+            // of one that moves unchanged.
+            val usedNames = (destQueryNames + sourceQueries.map { it.name }).toMutableSet()
+            sourceQueries.forEach { savedQuery ->
                 if (savedQuery.name in destQueryNames) {
                     val existingQuery = destRequest.savedQueries.query(XdSavedQuery::name eq savedQuery.name).first()
                     // A query with identical text and no custom order stays where it is. Otherwise
                     // it is moved and renamed, so 'Bugs' from login alice becomes
-                    // 'Bugs_from_alice'.
+                    // 'Bugs_from_alice', or 'Bugs_from_alice_2' if that name is in use.
                     if (existingQuery.query != savedQuery.query || savedQuery.hasCustomOrder) {
                         destRequest.savedQueries.add(savedQuery)
-                        savedQuery.name = "${savedQuery.name}_from_${from.login}"
+                        savedQuery.name = claimFreeName("${savedQuery.name}_from_${from.login}", usedNames)
                     } else {
                         // there is no need to do anything with such query
                     }
@@ -54,4 +60,18 @@
 
     override val priority: Int
         get() = 10000
+
+    /**
+     * Adds [name] to [usedNames] and returns it. If it is in use already, does the same with the
+     * first free name out of name_2, name_3 and so on.
+     */
+    private fun claimFreeName(name: String, usedNames: MutableSet<in String>): String {
+        var candidate = name
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "${name}_$number"
+            number++
+        }
+        return candidate
+    }
 }
